The dialog view always follows the workbench selection, so clicking another object in a different view replaces the content the user is working in. Users need a toolbar toggle that holds the current content. Following should remain the default. Switching it back on should bring the view up to the latest model object selected elsewhere in the meantime. Content pushed in directly should still be shown.

Today the page selection listener has a single filter: it returns when the part is this view itself. Every other selection goes straight to selectReveal, which, as the header comment says, takes the first MOAO and rebuilds the content for it. So a user who is filling in object A and clicks object B elsewhere, perhaps just to look something up, loses the view of A. Nothing lets them say that the view should stay where it is.

I want a check-style action in the view's own toolbar, labelled "Link with Selection" and checked from the start, so that someone who never touches it sees the same following as now. The gate belongs in the listener and not in selectReveal. The class is also a selection target, and a MOAO pushed in directly is an explicit request to show it, so holding the view should only silence the passive route. The check on the part stays first, so the view's own selections are neither followed nor remembered.

The less obvious half is relinking. If the toggle only reopened the gate, the view would keep showing A until the next click, although B has been selected elsewhere. Asking the page for its current selection is tempting, but clicking this toolbar probably makes this view the active part, so the answer would likely be its own selection or nothing. Instead, the listener remembers what it held back in a missedInput field. It stores the MOAO and not the raw selection, because a later selection without any MOAO would otherwise overwrite a useful one. Relinking takes the remembered object, clears the field and hands it to setInput; with nothing remembered it does nothing.

Take A shown, then B selected in another view, then a selection there with no MOAO in it. Under the present lines, B's selection reaches selectReveal at once and the view is rebuilt for B. With the toggle off, B goes into missedInput, the selection without a MOAO leaves that field alone, and A stays on screen; checking the toggle then shows B and resets the field to null. With the toggle left on, both selections go to selectReveal exactly as before.

The header comment claims that each outside selection is passed on, which stops being true, so it needs to mention the unlinked case. A test should pin down the checked default, the held content while unlinked, the catch-up to the last MOAO even when a selection without one follows it, relinking with nothing missed, and a direct selectReveal call while unlinked. One thing still has to be checked: hosted views share this view's site, so one that clears the toolbar for its own actions would remove the toggle too.

@@ -1,6 +1,8 @@
 /*
  * Hosts another SIMA view inside this one and swaps it to match the workbench selection. A page
- * selection listener passes each outside selection to selectReveal, which takes the first MOAO and
+ * selection listener passes each outside selection to selectReveal while the toolbar toggle is
+ * checked. While it is unchecked, the listener only remembers the latest MOAO, which is shown when
+ * the toggle is checked again. selectReveal takes the first MOAO of the selection and
  * rebuilds the content for it. The rebuild disposes the previous top control, creates a fresh
  * composite and looks up the editor id registered for the MOAO's EClass. It then creates that view
  * from the org.eclipse.ui.views extension registry, initialises it with this view's site and hands
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,8 @@
 	private StackLayout layout;
 	private Composite editorComposite;
 	private ISelectionListener selectionListener;
+	// Latest MOAO selected elsewhere while the view was not linked to the selection.
+	private MOAO missedInput;
 
 	@Override
 	public void createPartControl(final Composite parent) {
@@ -48,6 +53,21 @@
 		layout = new StackLayout();
 		top.setLayout(layout);
 		this.parent = top;
+
+		final Action linkAction = new Action("Link with Selection", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Linking again catches up with what was selected in the meantime.
+				if (isChecked() && missedInput != null) {
+					MOAO input = missedInput;
+					missedInput = null;
+					setInput(input);
+				}
+			}
+		};
+		linkAction.setToolTipText("Follow the selection in other views");
+		linkAction.setChecked(true);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
 
 		IWorkbenchPage page = getSite().getPage();
 		selectionListener = new ISelectionListener() {
@@ -56,6 +76,14 @@
 				// Selections published by this view, or by a view hosted on its site, are skipped,
 				// so the view does not rebuild itself from its own selection.
 				if (part == SIMADialogEditor.this) {
+					return;
+				}
+				if (!linkAction.isChecked()) {
+					// A selection with no MOAO in it does not replace the one remembered.
+					MOAO moao = SelectionUtil.getFirst(selection, MOAO.class);
+					if (moao != null) {
+						missedInput = moao;
+					}
 					return;
 				}
 				selectReveal(selection);
